The update screen shows the server's version and the downloaded version side by side, but nothing points out when they differ. A user can upload an outdated package without noticing. The download button should flag a newer online version, and the flag should clear once the download catches up.

Right now the online label is filled in the `onPostExecute` of `updateOnlineVersion`, and the local label comes from the "latest" file through `updateLocalVersionLabel`. The two values are never compared. The only marker on `btnUpdateVersion` is the "Download Update first" error that `startUpdate` sets when no local version exists, and the success path clears it. So if a user downloaded 1.2 earlier and the server now offers 1.3, the screen shows both numbers with nothing drawing attention to them. "Update" then pushes 1.2.

I want the comparison in two moments. The first is when the online version arrives. The second is when a download finishes, because that is when the local version can change. A small helper handles both: given the online and local strings, it sets an error hint on `btnUpdateVersion` when they differ and clears it when they match. The button already uses `setError` for "Download Update first", so the hint uses the same mechanism and needs no new view. When the download finishes, I read the online value back from `lblOnlineVersion` instead of using the task's return value. That return value is the version fetched before downloading, even if the download failed. The existing comment about it going unused also stays true this way. When the online version arrives, I compare against the `lblLocalVersion` text. Calling `updateLocalVersionLabel` again there would overwrite an "Updating..." label during a running download.

For edge cases: when the online fetch fails, `s` is null. The label shows empty and the helper must leave the button alone. Otherwise an offline start would clear a "Download Update first" error. If the online result lands during a download, the local label reads "Updating...". The button gets marked briefly, and the post-download comparison corrects it.

Examples: with online "1.3" and local "1.2", the button shows the error "New version available". After a successful download, local reads "1.3" and the error is cleared. With online null and local "1.2", nothing changes, the same as today. A test should pin down the `getError` of `btnUpdateVersion` in the mismatching, matching and offline cases.

@@ -81,9 +81,26 @@
             @Override
             protected void onPostExecute(String s) {
                 ((TextView)findViewById(R.id.lblOnlineVersion)).setText(s);
+                String local = ((TextView)findViewById(R.id.lblLocalVersion)).getText().toString();
+                showVersionHint(s, local);
             }
         };
         a.execute();
+    }
+
+    /**
+     * Marks the download button when the server offers a different version than the one on disk
+     * and clears the mark once both agree. An unknown online version leaves the button untouched.
+     */
+    private void showVersionHint(String online, String local) {
+        if (online == null || online.isEmpty())
+            return;
+        Button btn = (Button) findViewById(R.id.btnUpdateVersion);
+        if (online.equals(local)) {
+            btn.setError(null);
+        } else {
+            btn.setError("New version available");
+        }
     }
 
     private void updateLocalVersion(){
@@ -131,7 +148,8 @@
                 // Re-enables the button that was disabled just before execute, whether or not the
                 // downloads succeeded.
                 findViewById(R.id.btnUpdateVersion).setEnabled(true);
-                updateLocalVersionLabel();
+                String online = ((TextView)findViewById(R.id.lblOnlineVersion)).getText().toString();
+                showVersionHint(online, updateLocalVersionLabel());
             }
         };
         ((TextView)findViewById(R.id.lblLocalVersion)).setText("Updating...");
